The size tests only prove that a body well past 2 MiB is rejected. Nothing shows that a body of exactly 2 MiB still gets through, or that one byte over is already refused. An off-by-one in the size check, or a check that misses the last byte of a chunked stream, would go unnoticed. It could either break large but legitimate channel lists or let a slightly oversized body through. The suite should pin the limit from both sides, for declared and chunked bodies, and for chunk sizes that do and do not line up with the limit.

The oversized test builds a JSON array from 2097153 spaces between two brackets, giving 2097155 characters. It sends that twice: once with a Content-Length and once chunked in 65536-byte pieces. Both calls must throw UnexpectedResponseException. The comment says the limit is 2097152 and that a body "more than" that is rejected. The test never goes near that line, though. It is three bytes over, and nothing at or just below the limit is sent at all.

That leaves the boundary unpinned. If the interceptor compared with greater-or-equal instead of greater, a body of exactly 2097152 bytes would be refused and the suite would still pass. If it counted the declared length correctly but stopped reading a chunked stream one byte early, or peeked only as far as the limit without asking for one more byte, a body of 2097153 bytes could slip through. The current 2097155 might catch that or might not, depending on where the reading stops.

The chunked case has its own edge. With 65536-byte pieces, 2097152 is exactly 32 pieces, so a body at the limit ends on a piece boundary. A body one byte over then carries the extra byte alone in a final piece of one byte. That is the case an interceptor reading piece by piece is most likely to get wrong. A piece size that does not divide the limit covers the opposite case. With 1000-byte pieces, 2097152 leaves a last piece of 152 bytes and 2097153 leaves one of 153, so the overflow byte sits in the middle of a piece. I want both piece sizes, for the body at the limit and the body one byte over.

I am writing two new tests rather than stretching the existing one. The passing side needs try-with-resources and a length assertion on each response. The failing side needs only assertThrows. Mixing them in one method would make the strict enqueue order harder to follow, and the file already asks that assertions stay in the order of the enqueue calls. One test has the bodies at the limit, the other has the bodies one byte over. Each enqueues three responses (declared, 65536-byte pieces, 1000-byte pieces) and consumes them in that order.

Three tests now need a bracketed array of a given total length, so the char array and Arrays.fill dance belongs in a helper next to json. I call it jsonArrayOfLength. It takes the total character count and puts length minus two spaces between the brackets, so the number the caller passes is the number the interceptor sees. That matters here because the old comment had to explain the plus-two arithmetic. With the helper, the existing oversized test asks for 2097155 directly and sends the same body as before, byte for byte. That test keeps its two assertions unchanged; only its comment is reworded to match the helper. The helper uses Arrays, so I add the java.util.Arrays import and drop the fully qualified call.

An example shows what each input gives. A body from jsonArrayOfLength(2097152) sent with a Content-Length of 2097152 is not more than the limit. Under the intended check it should come back with code 200, and body().string().length() should be 2097152. Sent chunked in 1000-byte pieces, it arrives as 2097 full pieces and one of 152 and should give the same length. A body from jsonArrayOfLength(2097153) in 65536-byte pieces arrives as 32 full pieces and one of a single byte. It must throw UnexpectedResponseException, just as the declared-length version with Content-Length 2097153 must. Today none of those four requests is made, so any of these outcomes could change without a test failing.

I assert the full length on the passing bodies rather than just the code. A size check that silently truncated to the limit would still return 200, but a check that truncated one byte short would show up as 2097151. The body is all spaces inside brackets, so it is valid JSON. Its first non-space character is "[", so it should not trip the doctype or HTML detection that the challenge test exercises. The interceptor probably skips leading whitespace for that check, and here the first non-space character comes right at the start anyway.

All requests go to /api/mobile/v1/channels with mode 2, the same path and mode the existing oversized test uses. The JSON content type from json is kept, so the content-type check cannot be what decides the outcome. The chunked variants set "application/json" again after setChunkedBody, just as the existing test does. I keep that pattern so the three styles of response stay comparable.

Memory and time are a fair concern. Each new test builds one 2 MiB string and sends it three times, which is in line with the existing test building one 2 MiB string and sending it twice. The 1000-byte chunking produces about two thousand pieces, which MockWebServer handles without trouble.

The class header says each test queues responses in the order they are consumed. I add a sentence there saying the size tests pin the 2 MiB limit from both sides, so a reader knows why three tests share one helper. No existing assertion is loosened, and no test name or helper signature that other code could use changes. The get and json helpers are untouched.

What the new tests pin down is the following. Exactly 2097152 bytes passes in full, whether declared or chunked on or off a piece boundary. Exactly 2097153 bytes is refused in the same three shapes. The old three-bytes-over case stays as it was.

@@ -2,7 +2,8 @@
  * Tests ApiInterceptor through a real OkHttpClient against a MockWebServer, building a fresh
  * client for each request with the interceptor's mode given to get. Each test queues its responses
  * in the order its requests consume them, so the assertions must stay in the same order as the
- * enqueue calls. The server is shut down after every test.
+ * enqueue calls. The server is shut down after every test. The size tests pin the 2 MiB limit from
+ * both sides, with declared lengths and with chunked bodies whose pieces do and do not line up with it.
  */
 package app.coroutines;
 
@@ -12,6 +13,7 @@
 import api.UnexpectedResponseException;
 import data.ProtectionChallengeException;
 import java.io.IOException;
+import java.util.Arrays;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +37,13 @@
 
     private MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(body);
+    }
+
+    private String jsonArrayOfLength(int length) {
+        // Two brackets around length - 2 spaces, so the body is exactly length characters long.
+        char[] spaces = new char[length - 2];
+        Arrays.fill(spaces, ' ');
+        return "[" + new String(spaces) + "]";
     }
 
     @Test
@@ -87,15 +96,47 @@
 
     @Test
     public void oversizedBodiesAreRejectedWhetherTheLengthIsDeclaredOrNot() {
-        // 2097153 spaces plus the two brackets give a body of 2097155 characters, more than 2 MiB
+        // A body of 2097155 characters, two brackets around 2097153 spaces, is more than 2 MiB
         // (2097152). It is sent once with a Content-Length and once chunked in 65536-byte pieces
         // without one, so both ways of sizing a body are exercised.
-        char[] big = new char[2097153];
-        java.util.Arrays.fill(big, ' ');
-        String body = "[" + new String(big) + "]";
+        String body = jsonArrayOfLength(2097155);
         server.enqueue(json(body));
         server.enqueue(json(body).setChunkedBody(body, 65536).setHeader("Content-Type", "application/json"));
         assertThrows(UnexpectedResponseException.class, () -> get(2, "/api/mobile/v1/channels"));
         assertThrows(UnexpectedResponseException.class, () -> get(2, "/api/mobile/v1/channels"));
     }
+
+    @Test
+    public void bodiesOfExactlyTheLimitPassInFullWhetherTheLengthIsDeclaredOrNot() throws Exception {
+        // 2097152 characters is exactly 2 MiB, not more, so it must pass whole. In order it is sent
+        // with a Content-Length, chunked in 65536-byte pieces so it ends on a piece boundary, and
+        // chunked in 1000-byte pieces so the last piece holds only 152 bytes.
+        String body = jsonArrayOfLength(2097152);
+        server.enqueue(json(body));
+        server.enqueue(json(body).setChunkedBody(body, 65536).setHeader("Content-Type", "application/json"));
+        server.enqueue(json(body).setChunkedBody(body, 1000).setHeader("Content-Type", "application/json"));
+        try (Response declared = get(2, "/api/mobile/v1/channels")) {
+            assertEquals(2097152, declared.body().string().length());
+        }
+        try (Response alignedChunks = get(2, "/api/mobile/v1/channels")) {
+            assertEquals(2097152, alignedChunks.body().string().length());
+        }
+        try (Response unalignedChunks = get(2, "/api/mobile/v1/channels")) {
+            assertEquals(2097152, unalignedChunks.body().string().length());
+        }
+    }
+
+    @Test
+    public void oneByteOverTheLimitIsRejectedWhetherTheLengthIsDeclaredOrNot() {
+        // 2097153 characters is one byte more than 2 MiB. In order it is sent with a
+        // Content-Length, chunked in 65536-byte pieces so the extra byte arrives alone in a final
+        // piece of one byte, and chunked in 1000-byte pieces so it sits inside a final piece of 153.
+        String body = jsonArrayOfLength(2097153);
+        server.enqueue(json(body));
+        server.enqueue(json(body).setChunkedBody(body, 65536).setHeader("Content-Type", "application/json"));
+        server.enqueue(json(body).setChunkedBody(body, 1000).setHeader("Content-Type", "application/json"));
+        assertThrows(UnexpectedResponseException.class, () -> get(2, "/api/mobile/v1/channels"));
+        assertThrows(UnexpectedResponseException.class, () -> get(2, "/api/mobile/v1/channels"));
+        assertThrows(UnexpectedResponseException.class, () -> get(2, "/api/mobile/v1/channels"));
+    }
 }
